The list adapter can show a round avatar with the name and date, or the name and date with an RMB amount, but never the avatar and the amount together. A screen that wants to show who paid by picture as well as how much has no way to ask for it. Offer such a row as a further choice of type, and leave the two existing layouts and the default unchanged.

The adapter picks its row layout from an int field, and only two values mean anything: type_myTudi is 1 and type_tudi_jingong is 2, the latter being the default. The first gives avatar, name and date; the second gives name, date and amount. Each drops something the other has, although the inflation code already holds layout params for the icon, name, date and money views. So the need comes from the set of types rather than from missing views or data: nobody has defined a value for which both ends of the row are used.

I add a third constant, type_tudi_jingong_icon, with the value 3. The alternative is a separate boolean that switches the avatar on inside type_tudi_jingong, but that gives a second setting which only matters for one type, and both switches would have to consult it. The type field is already the one selector for weights and for visibility, so another value fits the present design and callers choose it through setType like the others. One screen passes a literal 1 to setType and another never calls it, so 1 must keep its meaning and the default must stay type_tudi_jingong.

The weights need some thought, because four children now share the row. Under type_tudi_jingong they are 1, 2 and 1, so with 400 pixels of spare width the name gets 100, the date 200 and the money 100. For the new type I use 1 for the icon, 1 for the name, 2 for the date and 1 for the money. That makes five shares, and the same 400 pixels split into 80, 80, 160 and 80. The date keeps twice the share of any other column, which suits the longest text, but it falls from a half to two fifths. On a narrow screen that is the thing to check by eye.

Today a type of 3 matches no constant, so the params stay as inflated. With the new constant, 3 gets its own weights and gravity, and the bind loads the circle image, makes both the icon layout and the money view visible, and sets the amount with the same RMB prefix and getShowDouble3 formatting. A value such as 4 still matches nothing. The remark that speaks of matching neither constant has to cover three now, and the header has to describe three layouts. The existing restriction also applies to the new type: setType must be called before rows are created, because recycled rows keep their weights.

A test should create a row under type 3 and pin the four weights, that both views are visible and that the amount text carries the prefix. It should also create rows under 1 and under the default, and check that the first still hides the money and the second still hides the avatar.

@@ -1,9 +1,10 @@
 /*
- * Turns UserInfo items into rows in one of two layouts, chosen by the type field. type_myTudi
+ * Turns UserInfo items into rows in one of three layouts, chosen by the type field. type_myTudi
  * shows a round avatar, the name and the date; type_tudi_jingong, the default, shows the name, the
- * date and an RMB amount. The type is used twice: when a row is inflated it sets the weight and
- * gravity on the children's LinearLayout params, and on every bind it sets which of the icon and
- * money views is visible. Because the params are set only at inflation, setType has to be called
+ * date and an RMB amount; type_tudi_jingong_icon shows all four. The type is used twice: when a row
+ * is inflated it sets the weight and gravity on the children's LinearLayout params, and on every
+ * bind it sets which of the icon and money views are visible.
+ * Because the params are set only at inflation, setType has to be called
  * before rows are created, since recycled rows keep the weights they were built with.
  */
 package com.dalrator.sdk.ui.module.zizhuan.adapter;
@@ -28,6 +29,7 @@
 
     public static final int type_myTudi = 1;
     public static final int type_tudi_jingong = 2;
+    public static final int type_tudi_jingong_icon = 3;
     private int type = type_tudi_jingong;
 
     public TributeAdapter(List<UserInfo> module9s) {
@@ -55,7 +57,7 @@
 
             // Weights split the row's spare width in proportion. For type_tudi_jingong the weights
             // 1, 2 and 1 give the date 2 of 4 shares, which is half the spare space. A type that
-            // matches neither constant leaves the params as inflated.
+            // matches none of the constants leaves the params as inflated.
             switch (type) {
                 case type_myTudi:
                     layoutParams_icon.weight = 1;
@@ -75,6 +77,21 @@
                     layoutParams_name.gravity = Gravity.LEFT;
                     layoutParams_date.gravity = Gravity.CENTER;
                     layoutParams_money.gravity = Gravity.RIGHT;
+                    vh.name.setLayoutParams(layoutParams_name);
+                    vh.date.setLayoutParams(layoutParams_date);
+                    vh.money.setLayoutParams(layoutParams_money);
+                    break;
+                case type_tudi_jingong_icon:
+                    // All four children are shown, so the date gets 2 of 5 shares.
+                    layoutParams_icon.weight = 1;
+                    layoutParams_name.weight = 1;
+                    layoutParams_date.weight = 2;
+                    layoutParams_money.weight = 1;
+                    layoutParams_icon.gravity = Gravity.LEFT;
+                    layoutParams_name.gravity = Gravity.LEFT;
+                    layoutParams_date.gravity = Gravity.CENTER;
+                    layoutParams_money.gravity = Gravity.RIGHT;
+                    vh.iconLayout.setLayoutParams(layoutParams_icon);
                     vh.name.setLayoutParams(layoutParams_name);
                     vh.date.setLayoutParams(layoutParams_date);
                     vh.money.setLayoutParams(layoutParams_money);
@@ -106,6 +123,12 @@
                     // inflation.
                     vh.money.setText(ShoppingPeople.RMB + MousekeTools.getShowDouble3(userInfo.total));
                     break;
+                case type_tudi_jingong_icon:
+                    LoadImage.displayCircleImage(userInfo.getOttUserIconImageUrl(), vh.icon, ResourceIndex.getResourceId("R.drawable.profile"));
+                    vh.iconLayout.setVisibility(View.VISIBLE);
+                    vh.money.setVisibility(View.VISIBLE);
+                    vh.money.setText(ShoppingPeople.RMB + MousekeTools.getShowDouble3(userInfo.total));
+                    break;
             }
         }
         return contentView;
